Collectors of scene readiness receive nothing until the scene next changes, so code that starts on a settled map has no value to work with, perhaps for a long time. A caller that already knows the current state should be able to supply it and receive it straight away, followed only by real changes. Existing collectors must keep getting exactly what they get today.

The comment on `sceneReadyFlow` states the gap plainly: it emits true when the scene becomes ready and false when it stops being ready, and no starting value is sent. The interface offers listener callbacks for changes, so a collector that arrives after the scene has settled waits in silence. That hurts most where readiness feeds something that needs a value from each input before it can produce anything. `MapDisplayMetricsCollector` takes `sceneReadyFlow()` as its `sceneReady` input, and I do not want its stream to change, so the starting value has to be something a caller asks for.

The client has no query here for whether the scene is ready now, so I cannot invent the current state; the caller has to state it. I considered an optional parameter on `sceneReadyFlow`, but any class or test fake that overrides the function without parameters would stop compiling, and whether one exists would have to be checked. A separate function with a body, `sceneReadyFlowStartingWith`, leaves implementers and present callers alone and reuses the listener handling behind `sceneReadyFlow`.

A plain `onStart` is nearly enough, but it has a trap. Its `emit` runs before the upstream flow is collected, so a collector that suspends while handling the starting value would delay the listener registration, and a change in that time would be lost. Putting `buffer()` directly after `onStart` lets the starting value go into a channel, and the upstream collection goes ahead without waiting for the collector. The short moment between starting to collect and registering the listener remains, as it does for any collector of the existing flow. `buffer()` keeps the collector's dispatcher, so collecting on the main thread still means registering there, and the new comment states that requirement.

The scene may also report the state the caller has just supplied. Suppose the caller passes false and the scene then reports not ready followed by ready. `sceneReadyFlow()` gives nothing at first, then false, then true. The new flow gives false at once, and `distinctUntilChanged()` swallows the repeated false, so the next value is true. If the caller passes true on a map that never changes again, the existing flow stays silent and the new one delivers a single true. Repeats are dropped only in the new function; `sceneReadyFlow` still passes on every report. A wrong starting value is not corrected until the scene reports a change, and I say so in the comment because nothing here can detect it.

Tests should use a fake client that keeps its registered listener. They should pin down that the starting value arrives without any callback, that a report equal to it is not delivered twice, and that an opposite report is. One more case should suspend the collector on the starting value, fire a change once the listener is registered, and expect that change afterwards. A last one should confirm that `sceneReadyFlow()` still sends nothing before the first report.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 internal interface MapControlClient : AutoCloseable {
 
@@ -38,9 +41,27 @@
      * The location the location marker is drawn at, with its course.
      */
     suspend fun getCurrentChevronLocation(): GeoLocation
+
+    /**
+     * Emits [isReady] at once and then every change of scene readiness, leaving out reports that
+     * repeat the value before them.
+     *
+     * The client cannot check [isReady]: a wrong value stands until the scene reports a change.
+     * Like [sceneReadyFlow], this must be collected on the main thread.
+     */
+    fun sceneReadyFlowStartingWith(isReady: Boolean): Flow<Boolean> =
+        sceneReadyFlow()
+            .onStart { emit(isReady) }
+            // Without the buffer, a collector that suspends on the starting value would hold back
+            // the listener registration, and changes in the meantime would be lost.
+            .buffer()
+            // The scene may report the state the caller has already passed in.
+            .distinctUntilChanged()
+
     /**
      * Emits true when the scene becomes ready and false when it stops being ready; no starting
-     * value is sent, so collectors see nothing until the next change.
+     * value is sent, so collectors see nothing until the next change. Callers that know the
+     * current state can use [sceneReadyFlowStartingWith] instead.
      */
     fun sceneReadyFlow(): Flow<Boolean> =
         callbackFlow {
